The Sonic Blaster beam ignores terrain. It always travels the full 60 steps, drawing particles and hurting anything it passes, even straight through stone walls, floors and hills. A player can hit mobs on the other side of a wall or deep inside the ground. Because each step searches a cube 1.5 blocks around the beam, a target just behind a wall next to the beam can also be hit through it.

The beam should end at the first solid block it meets and mark that spot visibly. Nothing should be hurt through a block, either beyond the impact point or beside the beam.

Today the procedure starts the beam at the shooter's position raised by 1.5 and walks 60 fixed steps. After each step it adds the look vector to X, Y and Z again. At every point it spawns a sonic-boom particle, collects all entities in a cube reaching 1.5 blocks out, and hurts the qualifying ones for 6 sonic-boom damage. Nothing in the loop ever looks at the world's blocks. The loop bound is the literal 60 and nothing else, so the beam is the same length whether the player aims at open sky or at a wall a block away.

That causes two separate leaks. The first is obvious: every step past a wall still runs the entity search, so anything up to 59 blocks away on the line is hit regardless of what is in between. The second is quieter. The search cube at a step that is still in the open can reach 1.5 blocks into the wall and catch an entity standing on the far side. Capping the beam length fixes only the first leak, so the fix needs two parts.

For the length, I cast one ray against block colliders before the loop starts. It runs from the start point to the start plus 60 times the look direction. `world.clip` with a `ClipContext` does exactly this. `LevelAccessor` is a block getter, so it is available on the world the procedure already receives, on both client and server. If the result is anything other than `HitResult.Type.MISS`, the beam is blocked. Its reach becomes the distance from the start to the hit location. Otherwise the reach stays 60. The loop then runs while `index0 < 60 && index0 <= _reach`. The look vector from `getLookAngle` has length one, so step `index0` sits exactly `index0` blocks from the start. Comparing the step index with the reach therefore compares distances directly. The unblocked case keeps its 60 steps exactly as before.

One alternative would be to test the block at each step point inside the loop and break on a solid one. With one-block steps, that can jump over thin corners and misses partial shapes such as slabs and fences, where the step point can land in the empty part of the block. The ray cast walks every block the line crosses and uses each block's real collision shape. I use `ClipContext.Block.COLLIDER`, so grass, flowers and other non-colliding blocks do not stop the beam. `ClipContext.Fluid.NONE` lets it pass through water, as it does now.

For the side leak, each target found at a step must also have a clear line from the step point to the centre of its bounding box. I put this in a small private helper that casts the same kind of ray and returns true only on a miss. I add it as one more condition in the existing `if`, after the exclusion of the shooter and the type checks. The order of the checks means the cheap checks still reject item entities and other unlisted entities before any ray is cast. The set of entity kinds that can be hurt does not change.

While I am changing the stepping, I read the look direction once into `_look` and reuse it for the ray cast and for the three increments. The old code called `entity.getLookAngle()` three times per step. Within one call of the procedure that returns the same vector, so behaviour does not change. It does guarantee that the ray and the drawn beam follow the same line.

The beam should also show why it stopped. When it is blocked, I spawn a short burst of eight cloud particles with small random velocities at the impact location. They come from `Mth.nextDouble(RandomSource.create(), ...)`, the same random helper the beam particles already use. Without the burst, a beam that stops short looks like a bug.

Take a player standing at (0, 64, 0) and looking along positive X, with a stone wall whose near face is at x = 10. The beam starts at (0, 65.5, 0). Today the loop visits x = 0 through x = 59, so a zombie at x = 20 takes 6 damage and particles run straight through the stone. With the new lines the ray hits the face at x = 10.0, so `_reach` is 10. Steps 0 to 10 run, the zombie at x = 20 is untouched, and the cloud burst appears on the wall face. Now put a zombie at x = 11.5, just behind the wall. The cube around the step at x = 10 spans 8.5 to 11.5 and overlaps it. The line from (10, 65.5, 0) to the zombie's centre passes through the stone, so the helper reports a hit and the zombie is spared. Today that zombie takes damage.

There are edge cases. If the start point is already inside a colliding block, the clip reports a hit at distance zero. Only step 0 runs, so the beam fizzles instead of tunnelling, which seems right. If the impact point falls exactly on a step distance, that step still runs because the comparison is `<=`. Its particle lands on the face, and its entity checks still need a clear line. An entity whose centre is inside a block would fail the clear-line test, but mobs do not normally stand with their centre inside a solid block. Mob, Player, Ender Dragon, Wither and End Crystal targets, the cell consumption, the sound, the 660-tick cooldown, the damage amount and the start offset all stay as they are.

The file's header comment and the comments around the search cube and the filter describe behaviour that now changes, so I update them. The header says the beam now stops at the first solid block and marks it. The search-cube comment notes that the cube can reach past a wall and explains why the extra line check exists. The caller passes the world, position, entity and held item, and that signature does not change. I add imports for `ClipContext`, `BlockHitResult` and `HitResult`.

A test should fire at a wall a known distance away and check that an entity beyond it and an entity just behind it next to the beam take no damage. It should also check that an entity in the open before the wall still takes 6. A shot into open air should still reach 59 blocks.

@@ -1,9 +1,10 @@
 /*
  * Fires a sonic-blaster beam when a Sonic Blaster is held in either hand and a Sonic Cell is
  * anywhere in the inventory. One cell is consumed and the warden sonic boom sound plays. The item
- * then gets a cooldown, and the beam walks 60 steps along the look direction from about eye
- * height. At each step it spawns a particle and deals 6 sonic-boom damage to qualifying entities
- * within 1.5 blocks.
+ * then gets a cooldown, and the beam walks up to 60 steps along the look direction from about eye
+ * height. It stops at the first solid block it meets, where a small burst of particles marks the
+ * impact. At each step it spawns a particle and deals 6 sonic-boom damage to qualifying entities
+ * within 1.5 blocks that are not hidden behind a block.
  */
 package net.mcreator.celestialtales.procedures;
 
@@ -28,9 +29,12 @@
 import net.minecraft.world.entity.boss.wither.WitherBoss;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 public class BlasterProcedureProcedure {
@@ -69,29 +73,49 @@
 			// The 1.5 offset starts the beam roughly at head height instead of the feet.
 			Y = y + 1.5;
 			Z = z;
-			// step the beam along the look direction, hurting entities near each point
-			for (int index0 = 0; index0 < 60; index0++) {
+			// The look direction is read once so every step follows the same straight line.
+			final Vec3 _look = entity.getLookAngle();
+			final Vec3 _start = new Vec3(X, Y, Z);
+			// Cast the full beam against block colliders first; the beam ends where it meets the
+			// first solid block instead of passing through terrain.
+			final BlockHitResult _blockHit = world.clip(new ClipContext(_start, _start.add(_look.scale(60)), ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, entity));
+			final boolean _blocked = _blockHit.getType() != HitResult.Type.MISS;
+			final double _reach = _blocked ? _blockHit.getLocation().distanceTo(_start) : 60;
+			// step the beam along the look direction up to the impact point, hurting entities near
+			// each point
+			for (int index0 = 0; index0 < 60 && index0 <= _reach; index0++) {
 				world.addParticle(ParticleTypes.SONIC_BOOM, X + Mth.nextDouble(RandomSource.create(), -0.1, 0.1), Y + Mth.nextDouble(RandomSource.create(), 0, 0.3),
 						Z + Mth.nextDouble(RandomSource.create(), -0.1, 0.1), 0, 0, 0);
 				{
 					final Vec3 _center = new Vec3(X, Y, Z);
 					// Inflating a zero-size box by 1.5 gives a 3x3x3 search cube around the point;
-					// consecutive cubes overlap, so one entity can be caught at several steps.
+					// consecutive cubes overlap, so one entity can be caught at several steps. The cube
+					// can also reach past a wall beside the beam, so each target needs a clear line.
 					List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(1.5), e -> true).stream()
 							.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center))).toList();
 					for (Entity entityiterator : _entfound) {
 						// Skips the shooter and hits only mobs, players, the Ender Dragon, the
 						// Wither and End Crystals; item entities and other non-listed entities are
-						// ignored.
+						// ignored, and so is anything with a block between it and the beam.
 						if ((entityiterator != entity) && ((entityiterator instanceof Mob) || (entityiterator instanceof Player) || (entityiterator instanceof EnderDragon)
-								|| (entityiterator instanceof WitherBoss) || (entityiterator instanceof EndCrystal))) {
+								|| (entityiterator instanceof WitherBoss) || (entityiterator instanceof EndCrystal))
+								&& hasClearLine(world, _center, entityiterator.getBoundingBox().getCenter(), entity)) {
 							entityiterator.hurt(new DamageSource(world.holderOrThrow(DamageTypes.SONIC_BOOM)), 6);
 						}
 					}
 				}
-				X = X + (entity.getLookAngle().x);
-				Y = Y + (entity.getLookAngle().y);
-				Z = Z + (entity.getLookAngle().z);
+				X = X + _look.x;
+				Y = Y + _look.y;
+				Z = Z + _look.z;
+			}
+			// Mark the impact point with a short burst so the player can see where a block stopped
+			// the beam.
+			if (_blocked) {
+				final Vec3 _impact = _blockHit.getLocation();
+				for (int index1 = 0; index1 < 8; index1++) {
+					world.addParticle(ParticleTypes.CLOUD, _impact.x, _impact.y, _impact.z, Mth.nextDouble(RandomSource.create(), -0.1, 0.1),
+							Mth.nextDouble(RandomSource.create(), -0.1, 0.1), Mth.nextDouble(RandomSource.create(), -0.1, 0.1));
+				}
 			}
 		}
 	}
@@ -105,4 +129,12 @@
 			return _player.getInventory().contains(p -> !p.isEmpty() && ItemStack.isSameItem(p, itemstack));
 		return false;
 	}
+
+	/**
+	 * True when no block collider lies between the two points, so a target standing behind a wall
+	 * next to the beam is left alone.
+	 */
+	private static boolean hasClearLine(LevelAccessor world, Vec3 from, Vec3 to, Entity entity) {
+		return world.clip(new ClipContext(from, to, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, entity)).getType() == HitResult.Type.MISS;
+	}
 }
